DtPrimaryKey only lets callers change the key one element at a time. To give a key a new ordered list of elements, a caller has to empty and refill it, or work out adds, moves and removals while positions shift. Swapping a column in place or moving a known element needs the same index juggling. Column order defines the key, so a slip silently yields a different one. Callers should be able to compare the key with a wanted order, bring it to that order, shorten it, and replace or move an element directly. Bad input should be refused before anything changes, and existing implementations and callers must keep working unmodified.

The key element part of DtPrimaryKey is a set of single-step operations: add at the end or at a position, remove by object or by position, move from one index to another, sort, and remove everything. getKeyElements hands out the whole ordered list, but nothing takes a whole ordered list back. Reading the key is a single call, and writing one is a small algorithm that each caller has to supply.

That algorithm is easy to get wrong because every step shifts the indices the next step depends on. Suppose the key is CLIENT, ID, LANG and the wanted key is ID, VALID, CLIENT. With the present methods a caller either calls removeAllKeyElements and adds three elements again, which leaves the key empty for a while, or works out one move, one positional add and one removal by hand. StructureMetamodelService already reads the key elements and inserts with addKeyElement(element, position), so code that thinks in positions does exist in the program.

The operation I want is setKeyElements, which takes the wanted array and makes the key equal to it. It walks the array from the front. An element that is not yet in the key is appended, then the element is moved to index i. Once the loop is through, the wanted elements occupy the first positions and everything behind them is surplus, so the tail is cut off.

On the example this gives the following. ID sits at 1 and moves to 0, so the key reads ID, CLIENT, LANG. VALID is absent, is appended at 3 and moves to 1, which gives ID, VALID, CLIENT, LANG. CLIENT is already at 2 and stays. Cutting from position 3 removes LANG and leaves ID, VALID, CLIENT, and at no point is the key empty.

Working from the front has a second benefit. As long as the wanted elements are distinct, the first i places are already settled when element i is handled, so its current position is i or later. Every move therefore goes towards the front or does not happen. That matters because the declaration of moveKeyElement(int, int) does not say whether the new position is counted before or after the element is taken out. The two readings differ only for moves towards the end, so the sequence logic does not depend on the answer.

I considered dropping unwanted elements first and then ordering the rest. That can take fewer steps, for instance when only the first column goes away, but it needs a test of whether each current element occurs in the wanted array, and that test would rest on equals for the element objects. Trimming the tail needs only hasKeyElement, getKeyElementPosition and the count, which are the key's own answers. I accept a few extra moves for that.

Repeated elements are the one input the loop cannot handle. With CLIENT, ID, CLIENT the third step would pull CLIENT away from the front and spoil what is already settled. So setKeyElements checks the array first and throws an IllegalArgumentException for a repeated or null entry before it touches the key. This check does use equals, through List.indexOf. If two different objects can stand for the same structure element, the implementation has to make them equal for the check to catch it, and that still has to be checked. An empty array is valid and simply empties the key.

The smaller operations follow from the same need. hasKeySequence answers whether the key already is a given sequence: the count has to match and each element has to sit at its own index. For a key CLIENT, ID and the argument ID, CLIENT it returns false at the first element, where a check made only of hasKeyElement calls would find both present. It also lets a caller skip a change that would do nothing.

replaceKeyElement covers a column that gives way to another in the same place. I insert the replacement at the old element's position and then remove the old one, which has slid to position + 1. With CLIENT, ID, LANG and ID replaced by VALID, the key passes through CLIENT, VALID, ID, LANG and ends as CLIENT, VALID, LANG. Doing it the other way round would need a positional add at the very end whenever the last element is replaced, and would briefly empty a one-column key. If the old element is missing or the new one is already in the key, it throws before changing anything.

The element form of moveKeyElement looks up the index and delegates to the index form, and does nothing when the element is already in place. It refuses an element that is not part of the key, because I do not want to guess what getKeyElementPosition returns then. Its first parameter is a DtStructureElement, so existing calls with two ints still resolve as before. removeKeyElementsFrom removes from the back, so the indices still to be visited never shift; a position at or beyond the count removes nothing, and a negative one is refused.

All of these have to be default methods. DtPrimaryKeyProxy implements this interface directly, and abstract additions would stop it compiling. A static helper class elsewhere would avoid that too, but callers would have to know about it, and an implementation could not override it with something cheaper. Default methods need Java 8 as the source level, which I expect the module to have but which should be confirmed in the build settings.

What this does not offer is atomicity. If the underlying object refuses a single step halfway, for example because it cannot be modified, the exception passes through and the earlier steps remain. That is no worse than a caller doing the steps by hand, and the interface offers nothing here to roll back with. None of the existing declarations change, and the two comments that summarise the key element methods need to mention the sequence operations.

A test can use a simple list-backed implementation. It should pin the reorder example above, a target equal to the current key that causes no moves or removals, an empty target, and a repeated element that throws and leaves the key as it was. For replacement, the first, last and only element are the interesting positions. For hasKeySequence, I would check the same elements in another order, a shorter array and a longer one.

@@ -3,7 +3,9 @@
  * ordered list of DtStructureElement key elements. Each property kind has its own create, has and
  * get methods, and its getter takes no argument, so each kind is one slot on the key. Key elements
  * are existing structure elements added by reference, either at the end or at a position. They can
- * be removed by object or by position, and can be moved or sorted.
+ * be removed by object or by position, and can be moved or sorted. The key can also be handled as
+ * one ordered sequence: compared with a wanted sequence, brought to it, or shortened. These
+ * operations are default methods built on the single-element ones.
  */
 package com.sap.ide.metamodel.dictionary.datatype;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * Key elements are never created here; the caller passes an existing DtStructureElement, such
-	 * as one obtained from a DtStructure, in contrast to the property objects above.
+	 * as one obtained from a DtStructure, in contrast to the property objects above. The same holds
+	 * for the methods that take a replacement or a whole sequence of elements.
 	 */
 	public void addKeyElement(DtStructureElement dtStructureElement);
 
@@ -95,10 +98,37 @@
 	public DtStructureElement[] getKeyElements();
 
 	/**
+	 * Tells whether the key consists of exactly the given elements in exactly the given order.
+	 */
+	public default boolean hasKeySequence(DtStructureElement[] dtStructureElements)
+	{
+		boolean same = getKeyElementCount() == dtStructureElements.length;
+		for (int i = 0; same && i < dtStructureElements.length; i++)
+			same = hasKeyElement(dtStructureElements[i]) && getKeyElementPosition(dtStructureElements[i]) == i;
+		return same;
+	}
+
+	/**
 	 * This is the positional overload of addKeyElement. Likewise, removeKeyElement has one form
 	 * that takes the element and one that takes a position.
 	 */
 	public void addKeyElement(DtStructureElement dtStructureElement, int position);
+
+	/**
+	 * Puts newElement at the position of oldElement, which leaves the key. The key is unchanged if
+	 * oldElement is not part of it or newElement already is; both raise IllegalArgumentException.
+	 */
+	public default void replaceKeyElement(DtStructureElement oldElement, DtStructureElement newElement)
+	{
+		if (!hasKeyElement(oldElement))
+			throw new IllegalArgumentException("Element to replace is not part of the key");
+		if (hasKeyElement(newElement))
+			throw new IllegalArgumentException("Replacement is already part of the key");
+		int position = getKeyElementPosition(oldElement);
+		// insert first, so that the key never becomes empty in between
+		addKeyElement(newElement, position);
+		removeKeyElement(position + 1);
+	}
 
 	/**
 	 * This maps an element back to its place in the ordered key list, the index form that the
@@ -108,6 +138,18 @@
 
 	public void removeAllKeyElements();
 
+	/**
+	 * Shortens the key: removes the element at the given position and all elements behind it.
+	 * Nothing is removed if the key has no element at that position.
+	 */
+	public default void removeKeyElementsFrom(int position)
+	{
+		if (position < 0)
+			throw new IndexOutOfBoundsException("Negative key element position: " + position);
+		for (int i = getKeyElementCount() - 1; i >= position; i--)
+			removeKeyElement(i);
+	}
+
 	public int getKeyElementCount();
 
 	public void removeKeyElement(int position);
@@ -115,9 +157,43 @@
 	public void moveKeyElement(int oldPosition, int newPosition);
 
 	/**
+	 * Moves an element of the key without the caller having to know its current position. An
+	 * element that is not part of the key raises IllegalArgumentException.
+	 */
+	public default void moveKeyElement(DtStructureElement dtStructureElement, int newPosition)
+	{
+		if (!hasKeyElement(dtStructureElement))
+			throw new IllegalArgumentException("Element to move is not part of the key");
+		int oldPosition = getKeyElementPosition(dtStructureElement);
+		if (oldPosition != newPosition)
+			moveKeyElement(oldPosition, newPosition);
+	}
+
+	/**
 	 * The comparator is a raw java.util.Comparator, so key elements are compared as Object with no
 	 * compile-time type check.
 	 */
 	public void sortKeyElements(java.util.Comparator comparator);
 
+	/**
+	 * Brings the key to exactly the given sequence. Elements already in the key are kept and moved,
+	 * missing ones are added and all others are removed. A null or repeated element raises
+	 * IllegalArgumentException before the key is changed.
+	 */
+	public default void setKeyElements(DtStructureElement[] dtStructureElements)
+	{
+		java.util.List<DtStructureElement> wanted = java.util.Arrays.asList(dtStructureElements);
+		for (int i = 0; i < dtStructureElements.length; i++)
+			if (dtStructureElements[i] == null || wanted.indexOf(dtStructureElements[i]) != i)
+				throw new IllegalArgumentException("Key element at position " + i + " is null or repeated");
+		// positions before i are settled, so elements only ever move towards the front
+		for (int i = 0; i < dtStructureElements.length; i++)
+		{
+			if (!hasKeyElement(dtStructureElements[i]))
+				addKeyElement(dtStructureElements[i]);
+			moveKeyElement(dtStructureElements[i], i);
+		}
+		removeKeyElementsFrom(dtStructureElements.length);
+	}
+
 }
